When the places screen is recreated, for example after a rotation or after the process is killed in the background, the chosen search place and distance are forgotten. The results fall back to a plain status reload and the distance picker shows no value. Both choices should survive recreation and the same search should repeat.

Today `selectedDistance` and `selectedPlace` are plain fields that only live as long as the activity instance. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with both null. When `onResume` consumes `restorePending`, `restoreSelectedPlace` sees a null `selectedPlace` and an existing fragment, so it calls `reloadStatus` instead of repeating the search for the place the user picked. Likewise `showDistanceDialog` passes 0 because `selectedDistance` is null. The screen therefore silently changes what it shows.

Both values can go into the instance state bundle. `Place` from the Places SDK is Parcelable, and the distance is a double. I write them in `onSaveInstanceState` and read them back at the end of `onCreate`. Reading them there is early enough, because the restore on a start runs only in `onResume` after `onStart` sets `restorePending`. No extra trigger is needed: the existing restore path already calls `onPlaceFetched(selectedPlace)`, which searches with `selectedDistance`. I considered re-running the search directly in `onCreate`, but that would bypass the restore flow and could race with the fragment transaction. Reusing the restore keeps one entry point.

A null distance is not written. Restoring checks `containsKey` so that "no distance" stays null instead of becoming 0.0. A stored 0 still comes back as 0.0, and `searchNearby` treats that the same as no radius. A null place is not written either, so `getParcelable` returns null and behaviour matches a fresh start. The comment in `onStart` claims that the first start never has a selected place, which stops being true, so I reword it. A test should recreate the activity after picking a place and distance, then check that the fragment gets `updateLocationWithDistance` with the restored values.

Example: the user picks a place with coordinates, chooses distance 5, then rotates. Today the new instance calls `placesFragment.reloadStatus()` and the dialog later opens with 0. With the state saved, the restore calls `updateLocationWithDistance(lat, lng, 5.0)` and the dialog opens with 5. If no distance was ever picked, the restore calls `updateLocation(lat, lng)`, while today the new instance still calls `reloadStatus()`.

@@ -280,14 +280,23 @@
         setupSearchWidget();
         setupDistanceButton();
         setupPlacesFragment();
+        // A recreated screen gets back the distance and place picked before, so the restore in
+        // onResume repeats the same search.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_selected_distance")) {
+                selectedDistance = savedInstanceState.getDouble("state_selected_distance");
+            }
+            selectedPlace = savedInstanceState.getParcelable("state_selected_place");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This marks every start, including the first one after onCreate, when no place is
-        // selected yet and the fragment only reloads its status. The restore runs in onResume,
-        // after any activity result has been delivered.
+        // This marks every start, including the first one after onCreate. Then no place is
+        // selected unless one came back from saved state, and without one the fragment only
+        // reloads its status. The restore runs in onResume, after any activity result has been
+        // delivered.
         restorePending = true;
     }
 
@@ -301,4 +310,16 @@
             this.restoreSelectedPlace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are stored; missing ones stay null after recreation.
+        if (selectedDistance != null) {
+            outState.putDouble("state_selected_distance", selectedDistance);
+        }
+        if (selectedPlace != null) {
+            outState.putParcelable("state_selected_place", selectedPlace);
+        }
+    }
 }
